Logging setup for the HTTP client can stop halfway. When the configured logger type is recognised but the log level is not, the logger is already stored on the logging config, while the level and the optional header sanitizing are never applied, and the call returns null. The result is a config that mixes our settings with whatever was there before. Logging options should be applied completely or not at all: an unmatched logger type or log level still gets reported and still returns null, but leaves the logging config as it was. Recognised combinations must behave as they do today.

The logging block does two kinds of work at once: it translates our own options into the library's logger and level, and it writes the results onto the LoggingConfig it receives. The two are interleaved. The logger is chosen and stored, and only then is the level looked up. Each lookup has a way out for an ordinal it does not know, and the second way out comes after the first write.

That ordering is the whole cause. An unknown logger type leaves through Errors.noWhenBranchMatched and a null return before anything is assigned, so the config is clean. An unknown log level leaves through the same pair of statements, but logging.logger has been set by then. The comment above the level switch even says so: an ordinal outside 0 to 4 returns null after the logger has already been set. Two failures of the same sort therefore leave two different states behind.

Take a logger type with ordinal 1 and a level with ordinal 7. Under the present lines logging.logger becomes Loggers.SIMPLE, the level switch falls to its default, and null comes back. logging.level keeps its earlier value, and sanitizeHeader is not reached even if options.sanitize is true. That last part bothers me most: a config that carries our logger, but not the sanitizing that was asked for along with it, is a state nobody chose.

With the new lines the same input gives a different state and the same return value. The logger type resolves to Loggers.SIMPLE and is held in a local, the level resolves to null, and the block returns null right there. Neither logging.logger nor logging.level has been written, so the config holds exactly what it held on entry. The unknown level is still reported through Errors.noWhenBranchMatched, once.

For a recognised pair nothing should move. With logger type ordinal 0, level ordinal 3 and sanitizing on, the present code stores a new DefaultLogger built with 6, stores LogLevel.INFO and registers the header sanitizer. The new code resolves the same two values, stores them in the same order, logger first and then level, and carries on into the same sanitizing condition. The only difference is that the level is known before the logger is stored.

The smallest fix would be to slide the logger assignment down beside the level assignment and leave everything else in place. That closes the gap, but it keeps a three-deep nest of negated ordinal checks followed by a twenty-line switch in the middle of the block, and the rule that matters, resolve first and write afterwards, stays buried. The next person to add an option could easily put a write between the two lookups again.

So I prefer to move each translation into a small private static method, resolveLogger and resolveLevel. Neither receives the LoggingConfig, so neither can write to it by accident. What remains in the block is short enough to read at a glance: resolve the logger, resolve the level, then store both. The ordering becomes something visible instead of something to be worked out from nested branches.

Another route is to remember the old logger and put it back when the level turns out to be unknown. I don't like it. It needs a read of the previous value and an extra write on the failure path, and every further field would need the same treatment. Not writing until everything is known needs no undo at all, and it costs only two locals.

I use null as the answer for an ordinal with no match, because the block already returns null in that case and the caller of the block sees the same thing as before. It does mean that a null result from a lookup is read as a failure. The successful results are a freshly built DefaultLogger, the shared Loggers.SIMPLE and Loggers.EMPTY, and the LogLevel constants, and the two shared loggers are surely set once their class is loaded, so I see no real clash there.

Errors.noWhenBranchMatched needs a moment's thought, since the name suggests it may throw rather than return. The design holds either way. If it returns, the lookup gives null and the block gives null. If it throws, the exception leaves the lookup before either assignment, so the config is untouched in that case too. I also check the logger before asking for the level, so when both ordinals are unknown only the first one is reported, as happens now.

The nested checks on the logger type become a switch on the ordinal, the same shape the level lookup already has. The mapping is unchanged: 0 builds the DefaultLogger, 1 gives Loggers.SIMPLE, 2 gives Loggers.EMPTY, and anything else is unmatched. I keep the read of LoggerDefaults.FLAGS ahead of the DefaultLogger construction. It looks idle, but it may trigger class initialisation, and this is not the change in which to find that out.

One more difference follows from the order. If options.logLevel were null, the call to ordinal would fail with a NullPointerException both before and after. Today the logger has been stored by that time, and afterwards it has not. That is in line with the goal, and I add no special handling for it, because a missing option is a fault in the settings and not a case this block should quietly absorb.

The class comment has to follow. It says that kind 1 returns null on an unmatched enum ordinal, which stays true but no longer tells the full story. It should say that the LoggingConfig is left as it was, since that is now something a reader can rely on. The remark about the logger having already been set becomes false, so it goes, and the ordinal mappings are described beside the methods that carry them out.

A test should run the logging block with each of the three logger types and each of the five levels, check both stored values, and check that Unit comes back. The failing side matters more: start from a config with a known logger and level, supply an ordinal outside the range for the level alone and then for the type alone, and check that both fields are unchanged. The enums probably have no such constants today, so those cases likely need a mocked option. How the caller treats the null result still has to be checked, though that result does not change here.

@@ -4,7 +4,8 @@
  * each one a new HttpClientConfigurer of kind 1 to 5 for logging, bearer auth, request timeout,
  * retry and default request. Those kinds cast their argument to LoggingConfig, AuthSettings,
  * TimeoutConfig, RetryConfig and DefaultRequestBuilder respectively. Each kind returns Unit,
- * except kind 1 on an unmatched enum ordinal, which returns null.
+ * except kind 1 on an unmatched logger type or log level ordinal, which returns null and leaves
+ * the LoggingConfig as it was.
  */
 package unnamed;
 
@@ -51,54 +52,19 @@
          case 1:
             LoggingConfig logging = (LoggingConfig)arg;
             LoggingOptions options = (LoggingOptions)settings.logging;
-            LoggerType loggerType = (LoggerType)options.loggerType;
-            int typeOrdinal = loggerType.ordinal();
-            Logger logger;
-            // Logger type ordinal 0 gives a new DefaultLogger, 1 gives Loggers.SIMPLE and 2 gives
-            // Loggers.EMPTY. Any other ordinal returns null instead of Unit and leaves the logging
-            // config untouched.
-            if (typeOrdinal != 0) {
-               if (typeOrdinal != 1) {
-                  if (typeOrdinal != 2) {
-                     Errors.noWhenBranchMatched();
-                     return null;
-                  }
+            // Both options are resolved before the config is touched, so an unmatched ordinal in
+            // either of them returns null and leaves the logging config as it was.
+            Logger logger = resolveLogger((LoggerType)options.loggerType);
+            if (logger == null) {
+               return null;
+            }
 
-                  logger = Loggers.EMPTY;
-               } else {
-                  logger = Loggers.SIMPLE;
-               }
-            } else {
-               int loggerDefaults = LoggerDefaults.FLAGS;
-               logger = new DefaultLogger(6);
+            LogLevel level = resolveLevel((LogLevelOption)options.logLevel);
+            if (level == null) {
+               return null;
             }
 
             logging.logger = logger;
-            LogLevelOption levelOption = (LogLevelOption)options.logLevel;
-            LogLevel level;
-            // Level ordinals 0 to 4 map to ALL, HEADERS, BODY, INFO and NONE. An ordinal outside
-            // that range returns null after the logger has already been set.
-            switch (levelOption.ordinal()) {
-               case 0:
-                  level = LogLevel.ALL;
-                  break;
-               case 1:
-                  level = LogLevel.HEADERS;
-                  break;
-               case 2:
-                  level = LogLevel.BODY;
-                  break;
-               case 3:
-                  level = LogLevel.INFO;
-                  break;
-               case 4:
-                  level = LogLevel.NONE;
-                  break;
-               default:
-                  Errors.noWhenBranchMatched();
-                  return null;
-            }
-
             logging.level = level;
             // Header sanitizing is registered only when the logging options ask for it.
             if (options.sanitize) {
@@ -162,4 +128,41 @@
             return unit;
       }
    }
+
+   // Logger type ordinal 0 gives a new DefaultLogger, 1 gives Loggers.SIMPLE and 2 gives
+   // Loggers.EMPTY. Any other ordinal is reported as unmatched and gives null.
+   private static Logger resolveLogger(LoggerType loggerType) {
+      switch (loggerType.ordinal()) {
+         case 0:
+            int loggerDefaults = LoggerDefaults.FLAGS;
+            return new DefaultLogger(6);
+         case 1:
+            return Loggers.SIMPLE;
+         case 2:
+            return Loggers.EMPTY;
+         default:
+            Errors.noWhenBranchMatched();
+            return null;
+      }
+   }
+
+   // Level ordinals 0 to 4 map to ALL, HEADERS, BODY, INFO and NONE. Any other ordinal is
+   // reported as unmatched and gives null.
+   private static LogLevel resolveLevel(LogLevelOption levelOption) {
+      switch (levelOption.ordinal()) {
+         case 0:
+            return LogLevel.ALL;
+         case 1:
+            return LogLevel.HEADERS;
+         case 2:
+            return LogLevel.BODY;
+         case 3:
+            return LogLevel.INFO;
+         case 4:
+            return LogLevel.NONE;
+         default:
+            Errors.noWhenBranchMatched();
+            return null;
+      }
+   }
 }
